The detail model crashes or hands back nulls when a server response is incomplete. A video response whose data list is missing or empty, or whose first entry has no obj, fails while the model is being built. A girl detail item without obj fails the same way. Even when building succeeds, text fields such as address are null whenever the server leaves them out, and the detail screen compares address with an empty string directly. The model should build from partial responses, leave absent parts empty, and never return null for name, description, image, share link or address.

This class turns two different server responses into one shape for the detail screen. Its header says each constructor leaves the like list and account non-null, and fillEmptyObject does exactly that. The promise stops there, though. Both constructors reach into nested objects without checking them, and the plain text fields are copied across as they come.

In the VideoEntityV4Response constructor, the first statement is response.data.get(0). If data is null, that is a NullPointerException. If data is an empty list, it is an IndexOutOfBoundsException. The javadoc admits this by saying data must hold at least one element, but nothing enforces it, and the model is built straight from whatever the server sends. After that, every text field other than shareUrl is read through dataEntity.obj, so an entry without obj also throws. The ShowGirlDetailItem constructor has the same weakness: the account block and every text field other than shareUrl read response.obj.something, so a missing obj ends the screen before anything is shown.

The second problem shows up after a successful build. address, name, desc, img and shareUrl keep whatever the server gave, including null. The detail activity calls commonData.address.equals("") directly, so a response that simply omits address crashes there, even though construction went fine. The other text fields mostly go through StringUtils.getString at the call site, which probably copes with null, but address has no such wrapper. The class is the natural place to settle this once, because its stated job is to hand readers a shape they can use without checks.

Take a girl detail item whose obj has address null. Today the constructor sets this.address to null, fillEmptyObject leaves it alone, and the activity's address.equals("") throws. With the change, fillEmptyObject turns it into "", equals("") is true, and the screen takes its empty-address branch. Now take a video response whose data is an empty list. Today the constructor throws IndexOutOfBoundsException on its first line. With the change, dataEntity stays null and like becomes an empty ArrayList. likeTotalCount stays 0 and both flags stay false. The account is response.account, or a fresh AccountEntity if that is null. shareUrl is response.share, or "" if null, and name, desc, img and address are all "".

For the video constructor I am splitting the work by where each value comes from. account and shareUrl come from the response itself, so I copy them first and unconditionally. dataEntity is taken only when data is non-null and not empty. The like list, like count and the two flags are read only when dataEntity exists. The obj-derived fields (id, name, img from picUrl, desc, address) are read only when dataEntity.obj is non-null. The rule that any nonzero isLike or isCollect counts as true stays exactly as it is, comment included. That is a deliberate reading of the server's values and has nothing to do with missing data. The javadoc drops its at-least-one-element requirement and instead describes what an absent list or obj leaves behind.

The girl constructor gets the same treatment. like, likeTotalCount, the two flags and shareUrl come from the item itself and stay unconditional. The account is still always a new AccountEntity. Its fields, along with name, desc, id, img and address, are filled only when response.obj is non-null. Without obj, the caller gets an empty account, which is what fillEmptyObject would have produced anyway, and empty text fields.

For the text fields I extend fillEmptyObject rather than sprinkle conditionals through both constructors. Both constructors already end by calling it, so normalising there covers every path at once, including the new branches that skip obj. A small private static helper that returns "" for null keeps the five assignments readable. The alternative, guarding address only at its single crash site in the activity, would leave the same trap for the next reader of name or img. It would also contradict the class's own purpose.

I am leaving id alone on purpose. It is an identifier that the activity hands to report, comment and share calls, not display text. Turning a missing id into "" would make a broken item look valid to those calls, so it keeps null when the server gives none. likeTotalCount also keeps whatever the server sends. Reconciling it with the like list size is a separate question that this change does not take on.

Callers see one intended difference: the five text fields are never null. Places that pass them through StringUtils.getString probably receive "" either way. The debug log of img now prints an empty value instead of null. Nothing else the callers use changes. like and account are still non-null, the flags keep their meaning, and isCollected, likeTotalCount and the other public fields keep their names and types.

A test should build the video model from a response with data null, one with data empty, and one whose first entry has obj null. Each should produce an empty like list, a non-null account, and "" for name, desc, img, shareUrl and address. The girl model should be built from an item with obj null and from one whose obj has address null, and address should come out as "". A fully populated response of each kind should still produce exactly the values it does today, including isLike 2 giving islike true and a null id staying null.

@@ -2,7 +2,8 @@
  * Builds one detail model from either of two server responses, so a detail screen can read the
  * like list, counts, flags, account, share link and item text fields in one shape. Each
  * constructor copies the fields it needs and then calls fillEmptyObject, which leaves the like
- * list and account non-null.
+ * list and account non-null and turns missing name, desc, img, shareUrl and address into empty
+ * strings. Parts of a response that are absent leave the matching fields empty instead of failing.
  */
 package com.ralsadex.recipe.ui.activities.girldetail;
 
@@ -28,31 +29,39 @@
 	public String img;
 	public String address;
 	/**
-	 * Reads only the first entry of response.data, so data must hold at least one element; the
-	 * account and share link come from the response itself, not from that entry.
+	 * Reads only the first entry of response.data; the account and share link come from the
+	 * response itself, not from that entry. A missing or empty data list, or an entry without
+	 * obj, leaves the matching fields at their empty values instead of failing.
 	 */
 	public CommonData(VideoEntityV4Response response){
-		VideoEntityV4Response.DataEntity dataEntity=response.data.get(0);
-		this.like=dataEntity.like;
-		this.likeTotalCount=dataEntity.likeTotalCount;
 		this.account=response.account;
-		this.id = dataEntity.obj.id;
-		this.name = dataEntity.obj.name;
-		this.img=dataEntity.obj.picUrl;
-		// Any nonzero isLike or isCollect counts as true, so 1 and 2 both give true and only 0
-		// gives false.
-		this.islike=dataEntity.isLike==0?false:true;
-		this.isCollected=dataEntity.isCollect==0?false:true;
 		this.shareUrl=response.share;
-		this.desc=dataEntity.obj.description;
-		this.address=dataEntity.obj.address;
+		VideoEntityV4Response.DataEntity dataEntity=null;
+		if (response.data != null && !response.data.isEmpty()) {
+			dataEntity=response.data.get(0);
+		}
+		if (dataEntity != null) {
+			this.like=dataEntity.like;
+			this.likeTotalCount=dataEntity.likeTotalCount;
+			// Any nonzero isLike or isCollect counts as true, so 1 and 2 both give true and only 0
+			// gives false.
+			this.islike=dataEntity.isLike==0?false:true;
+			this.isCollected=dataEntity.isCollect==0?false:true;
+			if (dataEntity.obj != null) {
+				this.id = dataEntity.obj.id;
+				this.name = dataEntity.obj.name;
+				this.img=dataEntity.obj.picUrl;
+				this.desc=dataEntity.obj.description;
+				this.address=dataEntity.obj.address;
+			}
+		}
 		fillEmptyObject();
 		
 	}
 	
 	/**
-	 * Swaps a null like list or account for empty objects so readers can use them without null
-	 * checks.
+	 * Swaps a null like list or account for empty objects, and null text fields for empty
+	 * strings, so readers can use them without null checks. The id is left as it is.
 	 */
 	private void fillEmptyObject() {
 		if (like == null) {
@@ -61,34 +70,46 @@
 		if (account == null) {
 			account = new AccountEntity();
 		}
+		name = emptyIfNull(name);
+		desc = emptyIfNull(desc);
+		img = emptyIfNull(img);
+		shareUrl = emptyIfNull(shareUrl);
+		address = emptyIfNull(address);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * This item carries no account object, so one is assembled from the matching fields of obj.
+	 * Without obj the account stays empty and the text fields fall back to empty strings.
 	 */
 	public CommonData(ShowGirlDetailItem response){
 		this.like=response.like;
 		this.likeTotalCount=response.likeTotalCount;
-		this.name = response.obj.name;
 		this.islike=response.isLike==0?false:true;
 		this.isCollected=response.isCollect==0?false:true;
+		this.shareUrl=response.share;
 		//account
 		this.account=new AccountEntity();
-		account.gender =  response.obj.gender;
-		account.signature = response.obj.signature;
-		account.emotion = response.obj.emotion;
-		account.nickName = response.obj.nickName;
-		account.attention = response.obj.attention;
-		account.account = response.obj.account;
-		account.age = response.obj.age;
-		account.fans = response.obj.fans;
-		account.image = response.obj.image;
-		account.city = response.obj.city;
-		
-		this.shareUrl=response.share;
-		this.desc=response.obj.description;
-		this.id = response.obj.id;
-		this.img = response.obj.img;
-		this.address=response.obj.address;
+		if (response.obj != null) {
+			account.gender =  response.obj.gender;
+			account.signature = response.obj.signature;
+			account.emotion = response.obj.emotion;
+			account.nickName = response.obj.nickName;
+			account.attention = response.obj.attention;
+			account.account = response.obj.account;
+			account.age = response.obj.age;
+			account.fans = response.obj.fans;
+			account.image = response.obj.image;
+			account.city = response.obj.city;
+
+			this.name = response.obj.name;
+			this.desc=response.obj.description;
+			this.id = response.obj.id;
+			this.img = response.obj.img;
+			this.address=response.obj.address;
+		}
 		fillEmptyObject();
 	}
 }
